Fix paging in the gold reference list when a result leaves no articles, or the last article has no publish date. Today the first case crashes the screen and the second requests more with a meaningless date. Both should simply end paging.

After a refresh or an appended page, the fragment records the paging key by reading getPublish_date from articles.get(articles.size()-1). Nothing checks that a last row exists. If the refresh result leaves articles empty, the index is -1 and the read throws inside onRefreshData, so a category with nothing in it breaks the screen instead of showing an empty list. The second weakness is the ""+ concatenation: a null date becomes the four-letter text "null". That is not empty, so the TextUtils.isEmpty check in loadMore lets it through and it goes to loadArticles as if it were a date.

loadMore already has the right meaning for an empty key: it calls onNoMoreData and sends nothing. So I want both cases to produce an empty key rather than add separate branches to each callback. One private method can do the recording for both callbacks. loadMore also reads the last row again just before the request, with the same concatenation, but only once the key has passed the empty check, so with an empty key in both cases that read is not reached and otherwise it only repeats the recording. The key is already recorded when a result arrives, so loadMore can send that value as it stands. Its comment needs to name the two new reasons for an empty key.

With an empty articles list, the present lines ask for index -1 and throw; the new ones store "" and the next loadMore reports the end. With a last article whose date is null, the present lines store "null" and request with it; the new ones store "" and send no request. A date such as 2017-05-01 gives the same key as before. I hold the date as an Object so that its text form stays the same whatever type the getter returns.

I assume the superclass callbacks update articles before returning, as the existing comment says for refresh; how they treat an empty result still has to be checked. Tests should pin an empty refresh, a missing date after refresh and after an appended page, and an ordinary date reaching loadArticles unchanged with "1".

@@ -101,7 +101,7 @@
         super.onRefreshData(data);
         // Read after super.onRefreshData has updated articles, so it belongs to the last row now
         // shown.
-        lastPublishDate = ""+articles.get(articles.size()-1).getPublish_date();
+        recordLastPublishDate();
     }
 
     @Override
@@ -109,7 +109,16 @@
         super.onLoadMoreData(data);
         // The same read after a page is appended, moving the paging key to the end of the new
         // page.
-        lastPublishDate = ""+articles.get(articles.size()-1).getPublish_date();
+        recordLastPublishDate();
+    }
+
+    /**
+     * Takes the paging key from the last article. The key is left empty, which ends paging, when
+     * there are no articles or the last one has no publish date.
+     */
+    private void recordLastPublishDate() {
+        Object publishDate = articles.isEmpty() ? null : articles.get(articles.size() - 1).getPublish_date();
+        lastPublishDate = publishDate == null ? "" : publishDate.toString();
     }
 
     @Override
@@ -125,12 +134,11 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        // No date recorded means no page has arrived since the last reset, so the end is reported
-        // and no request is sent.
+        // No date recorded means no page has arrived since the last reset, the list is empty or
+        // its last article has no date, so the end is reported and no request is sent.
         if (TextUtils.isEmpty(lastPublishDate)) {
             onNoMoreData();
         } else {
-            lastPublishDate = ""+articles.get(articles.size() - 1).getPublish_date();
             ((FinanceNewsPresenter)presenter).loadArticles(lastPublishDate,"1");
         }
     }
